An application record keeps its e-mail and text message notification options as plain text. Anyone who needs to know whether a notification is wanted has to fetch the string, allow for it being missing and compare it with "1". The record never says that "1" is the value that counts, so each screen has to know and repeat the rule. Let the record itself answer yes or no for these two options, with the meaning of the stored text documented in one place. The existing string accessors and stored values must keep working exactly as they do today.

The record holds isemail and ismessage as strings, and getIsemail and getIsmessage hand them back unchanged. The comments on the two fields say only that they tell whether to notify by e-mail or by text message. Nothing beside them says which text means yes. The header admits the consequence openly: the flags are strings, so callers compare text rather than booleans.

That pushes a small piece of the record's own knowledge outwards. The detail screen first tests each of the two values for emptiness and then compares it with the literal "1", so the same two-step question appears once for e-mail and once for text messages. Any further screen that cares about the options would have to repeat it, and would have to learn the value from another screen instead of from the model. The duplication sits in the callers, but its cause is here, because the record offers only the raw text.

I want the rule to live next to the data. A private constant holds the text for on, and two boolean methods, notifiesByEmail and notifiesByMessage, compare their field with it. The constant is the receiver of equals, so a null field simply gives false, and an empty string gives false too. The separate emptiness test is therefore not needed to get a yes or no answer. One constant for both options is right because the detail screen compares both with the same text.

The obvious alternative is to turn the two fields into booleans. I reject that because the getters return String and existing callers depend on it, and because the field types are part of the serialized form of the class. The server probably also sends these values as text. Converting in the setters has a similar drawback: it would lose the difference between an unset flag and one that is explicitly off, which the raw getters preserve today. Adding a reading on top of the stored text avoids both problems.

I keep the scope to these two flags on purpose. The header also mentions a process flag, but I have no evidence of which text means yes there, and guessing that it is "1" as well would write an assumption into the model. The header should then say plainly that the two notification flags have a boolean reading and that the others are still compared as text, since its present sentence would otherwise be only half true. The comments on the two fields should state the value as well.

Take a record where isemail is "1" and ismessage was never set. Today getIsemail returns "1" and getIsmessage returns null, and the caller has to turn those into yes and no on its own. With the new methods, notifiesByEmail returns true and notifiesByMessage returns false, while the two getters still return "1" and null. If isemail is "0" instead, the getter returns "0" and notifiesByEmail returns false, which agrees with the comparison the detail screen makes now. The match is exact: "1 " with a trailing space is not on under either reading, and I do not want to trim it and quietly widen the rule.

The names matter a little. Libraries that derive properties from accessors usually look for methods starting with get or is, and a boolean method of that shape could show up as an extra property if the record is ever written out that way. Names starting with notifies stay clear of that convention. The constant is static, so it is not part of an instance's serialized state, and serialVersionUID keeps its value, so data written earlier stays readable.

A test should pin down, for each option separately, that "1" gives true and that null, the empty string and "0" give false. It should set only one of the two in some cases, so that a method reading the wrong field is caught, and should check that the string getters still return exactly what was set. Callers can move to the boolean reading later. When the detail screen does, it still has to be checked whether it treats an empty value differently from an explicit no, because the boolean answer deliberately merges the two.

@@ -3,8 +3,9 @@
  * for related people. Each of the 32 fields has a matching getter and setter that read or assign
  * it directly, with no checks or conversion, and toString prints all of them. No constructor sets
  * values, so every field starts as null until a setter runs. Yes/no options such as the
- * notification and process flags are kept as strings, so callers compare text rather than
- * booleans.
+ * notification and process flags are kept as strings. For the e-mail and text message flags,
+ * notifiesByEmail and notifiesByMessage give the answer as a boolean; for the other flags callers
+ * still compare text.
  */
 package com.talnevel.app.qky.app.model.apply;
 
@@ -25,12 +26,20 @@
   private static final long serialVersionUID = 260517154831257542L;
 
   /**
+   * Text that marks the e-mail and text message flags as on. Any other text, the empty string and
+   * null all count as off.
+   */
+  private static final String FLAG_ON = "1";
+
+  /**
    * 是否邮件通知
+   * Holds "1" when the notification is wanted; notifiesByEmail reads it as a boolean.
    */
   private String isemail;
  
   /**
    * 是否短信通知
+   * Holds "1" when the notification is wanted; notifiesByMessage reads it as a boolean.
    */
   private String ismessage;
   /**
@@ -216,8 +225,24 @@
     return isemail;
   }
 
+  /**
+   * Tells whether an e-mail notification is wanted. A flag that was never set gives false here,
+   * while getIsemail still returns null for it.
+   */
+  public boolean notifiesByEmail() {
+    return FLAG_ON.equals(isemail);
+  }
+
   public String getIsmessage() {
     return ismessage;
+  }
+
+  /**
+   * Tells whether a text message notification is wanted. A flag that was never set gives false
+   * here, while getIsmessage still returns null for it.
+   */
+  public boolean notifiesByMessage() {
+    return FLAG_ON.equals(ismessage);
   }
 
   public String getIsnotice() {
